The click handling that fills free gaps in the calendar does everything in one long method: filtering gaps, choosing the task, searching the week's entries, building a new entry and saving it. The entry being saved passes through two variables and a flag, a comment names store methods that the code does not call, and two locals are set but never read. Make the method read as a short sequence of clear steps, so that each rule can be checked on its own. Behaviour must stay exactly the same: same messages, same order, same saved data, same constructor.

The onClick method carries the whole flow inline. It collects the gaps whose enabled flag is set, works out which task is selected, looks for a week entry that already belongs to that task, builds one if there is none, adds positions to it and hands it to the data store. Each of these is a small rule with a clear answer, but they sit one after another at deep indentation, so a reader has to keep all of them in mind to check any one.

The hardest part to follow is the entry itself. The present code starts with object set to null, assigns it inside a loop with two nested ifs and a break, derives the boolean b from it, copies it into calendarWeekBean2, and then overwrites that copy when b is true. Three names describe one fact: whether a match exists. The comment above b says it picks insertDataByBean over update, while the call that b guards is insertWeek, so the comment misleads as well.

Two smaller leftovers add noise. The locals i and i2 take the values of DEFAULT_CODE and DEFAULT_INDEX and nothing in the method reads them afterwards. They suggest that a default code or index matters to the flow when it does not. Both are plain reads of a static int on classes the method already works with, so dropping them changes no result, and it belongs to the same aim of leaving only the steps that count.

I want each rule to become a private static method that takes what it needs and returns its answer: enabledGaps for the filter, selectedTask for the choice between the two task adapters, findEntry for the search, and newEntry for the construction. Static suits them because none needs the untyped slots of the listener. That keeps the casts in one place, at the top of onClick, where the argument order documented on the fields has to match.

With findEntry returning the match or null, the flag and the reassigned variable become unnecessary. The method can hold the match in a final local named existing, and define calendarWeekBean2 as that match or a freshly built entry. The later choice then asks directly whether existing is null. I keep the name calendarWeekBean2 because the loop that adds positions already uses it and has no reason to change.

The search rule needs care, since the order of entries matters. Today the loop takes the first entry whose role equals the task title and whose name equals the task subtitle, then breaks. Returning from inside the loop gives the same first match. Joining the two comparisons with a logical and keeps their order too: the name is only compared when the role has already matched, just as with the nested ifs. TextUtils.equals stays, so null titles or names compare as they do now.

Take a task with title "Study" and subtitle "Maths", and a list holding an entry with role "Study" and name "Physics" followed by one with role "Study" and name "Maths". Under the present lines the first entry passes the outer check and fails the inner one, the second is stored in object, and b is false. Under the new lines findEntry skips the first, returns the second, and calendarWeekBean2 is that same object, so the insert branch is not taken.

With an empty list the present code leaves object null, sets b to true and builds an entry with name "Maths", role "Study", an empty description and the date from weekStartDate. The new code gets null from findEntry, calls newEntry, which runs the same setters in the same order, and then chooses insertWeek because existing is null. The date is still computed only when an entry is really needed, because the conditional expression evaluates newEntry only in that case.

The gap filter and the positions behave the same as well. Given an enabled gap with lat 9 and lng 11 and a disabled one with lat 13 and lng 14, both versions keep only the first, and the position added is the weekday index, 9 and 2. If every gap is disabled, the returned list is empty and the existing check shows the toast asking for a gap and returns. The list type widens from ArrayList to List, which is enough for the empty check and the loop.

The choice of task has one case that is easy to break. The second task adapter may be null, and it must only be asked when the first has no selection. In selectedTask I return the first answer straight away if it is non-null or if there is no second adapter, and otherwise return the second adapter's answer, which may itself be null. The null check that follows in onClick then shows its toast as before. The first adapter is still used without a guard, as it is now.

I considered going further and removing the switch, since its comment says every kind value runs the same branch. I leave it. It would shift the indentation of the whole body and hide the real simplification, and kind is public and part of the constructor. The calendar popup passes 1 with itself and its adapters, while a track list passes 0 with quite different objects. What should happen for that second value is a question of behaviour, and a tidy-up should not answer it by accident.

I also considered moving the search or the construction of entries into the calendar fragment, since weekStartDate already lives there. That would spread the work over more classes and make the fragment responsible for matching a SummaryState, for no gain here. Private methods beside onClick keep every caller untouched and still give each rule a name. The rules that are now explained by comments in the middle of the flow, such as the first adapter winning, move onto the methods they describe.

A test should pin behaviour through the click, as the new methods are private. The useful cases are a matching entry, which must receive the positions and not be inserted; no match, which must insert one new entry; two matches, where only the first changes; a selection in both adapters, where the first wins; and a null second adapter with nothing selected, which must show the task toast and leave the popup open. The toasts and the popup probably need a device or a simulated Android environment.

@@ -47,6 +47,53 @@
             this.fourth = fourth;
         }
 
+        /** Returns the gaps whose enabled flag is set, in adapter order. */
+        private static List<GeoPoint> enabledGaps(ItemAdapter itemAdapter) {
+            final List<GeoPoint> gaps = new ArrayList<>();
+            for (final GeoPoint geoPoint : (List<GeoPoint>) itemAdapter.getData()) {
+                if (geoPoint.enabled) {
+                    gaps.add(geoPoint);
+                }
+            }
+            return gaps;
+        }
+
+        /**
+         * Returns the selected task, or null when there is none. The second task adapter is
+         * optional; if the first has a selection, it wins even when the second also has one.
+         */
+        private static SummaryState selectedTask(BeanMatchFilter calendarTodoAdapter, BeanMatchFilter calendarTodoAdapter2) {
+            final SummaryState selectedItem = calendarTodoAdapter.getSelectedItem();
+            if (selectedItem != null || calendarTodoAdapter2 == null) {
+                return selectedItem;
+            }
+            return calendarTodoAdapter2.getSelectedItem();
+        }
+
+        /**
+         * Returns the first entry whose role equals the task title and whose name equals the task
+         * subtitle, or null when no entry matches.
+         */
+        private static CalendarWeekBean findEntry(List<CalendarWeekBean> list, SummaryState task) {
+            for (final CalendarWeekBean calendarWeekBean : list) {
+                if (TextUtils.equals(calendarWeekBean.getRole(), task.title)
+                        && TextUtils.equals(calendarWeekBean.getName(), task.subtitle)) {
+                    return calendarWeekBean;
+                }
+            }
+            return null;
+        }
+
+        /** Builds an entry for the task, dated with the week start date of str. */
+        private static CalendarWeekBean newEntry(SummaryState task, String str) {
+            final CalendarWeekBean calendarWeekBean = new CalendarWeekBean();
+            calendarWeekBean.setName(task.subtitle);
+            calendarWeekBean.setRole(task.title);
+            calendarWeekBean.setDescription("");
+            calendarWeekBean.setDate(CalendarMainFragment.weekStartDate(str));
+            return calendarWeekBean;
+        }
+
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             // The switch has only a default label, so every kind value runs the same branch.
@@ -56,27 +103,16 @@
                     final ItemAdapter itemAdapter = (ItemAdapter) this.second;
                     final BeanMatchFilter calendarTodoAdapter = (BeanMatchFilter) this.third;
                     final BeanMatchFilter calendarTodoAdapter2 = (BeanMatchFilter) this.fourth;
-                    int i = CalendarFillFreeTimeBottomPop.DEFAULT_CODE;
                     // Calling getClass on a null reference throws NullPointerException, so a null
                     // popup or gap adapter fails here before any work is done.
                     calendarFillFreeTimeBottomPop.getClass();
                     itemAdapter.getClass();
-                    final ArrayList<GeoPoint> arrayList = new ArrayList<>();
-                    for (final GeoPoint geoPoint : (List<GeoPoint>) itemAdapter.getData()) {
-                        if (geoPoint.enabled) {
-                            arrayList.add(geoPoint);
-                        }
-                    }
+                    final List<GeoPoint> arrayList = enabledGaps(itemAdapter);
                     if (arrayList.isEmpty()) {
                         AppDataUtils.showLongToast(calendarFillFreeTimeBottomPop.getContext(), "请选择要填充的空隙");
                         return;
                     }
-                    SummaryState selectedItem = calendarTodoAdapter.getSelectedItem();
-                    // The second task adapter is optional; if the first has a selection, it wins
-                    // even when the second also has one.
-                    if (selectedItem == null && calendarTodoAdapter2 != null) {
-                        selectedItem = calendarTodoAdapter2.getSelectedItem();
-                    }
+                    final SummaryState selectedItem = selectedTask(calendarTodoAdapter, calendarTodoAdapter2);
                     if (selectedItem == null) {
                         AppDataUtils.showLongToast(calendarFillFreeTimeBottomPop.getContext(), "请选择要填充的任务");
                         return;
@@ -88,38 +124,19 @@
                         final CalendarMainFragment that = (CalendarMainFragment) confirmListener.b;
                         final String str = (String) confirmListener.c;
                         final List<CalendarWeekBean> list = (List<CalendarWeekBean>) confirmListener.d;
-                        int i2 = CalendarMainFragment.DEFAULT_INDEX;
                         final Context applicationContext = that.requireContext().getApplicationContext();
                         final int weekdayIndex = CalendarMainFragment.weekdayIndex(str);
-                        CalendarWeekBean object = null;
-                        // The first entry whose role equals the task title and whose name equals
-                        // the task subtitle is reused, and the loop stops there.
-                        for (final CalendarWeekBean calendarWeekBean : list) {
-                            if (TextUtils.equals(calendarWeekBean.getRole(), selectedItem.title)) {
-                                if (TextUtils.equals(calendarWeekBean.getName(), selectedItem.subtitle)) {
-                                    object = calendarWeekBean;
-                                    break;
-                                }
-                            }
-                        }
-                        // Records whether a new entry was built, which later picks
-                        // insertDataByBean over update.
-                        final boolean b = object == null;
-                        CalendarWeekBean calendarWeekBean2 = object;
-                        if (b) {
-                            calendarWeekBean2 = new CalendarWeekBean();
-                            calendarWeekBean2.setName(selectedItem.subtitle);
-                            calendarWeekBean2.setRole(selectedItem.title);
-                            calendarWeekBean2.setDescription("");
-                            calendarWeekBean2.setDate(CalendarMainFragment.weekStartDate(str));
-                        }
+                        final CalendarWeekBean existing = findEntry(list, selectedItem);
+                        // With no match a new entry is built, which later picks insertWeek over
+                        // updateWeek.
+                        final CalendarWeekBean calendarWeekBean2 = existing != null ? existing : newEntry(selectedItem, str);
                         for (final GeoPoint geoPoint2 : arrayList) {
                             // Each gap adds a position built from its lat and from lng minus lat,
                             // so a gap with lat 9 and lng 11 gives (weekdayIndex, 9, 2).
                             calendarWeekBean2.getPositions().add(new CalendarWeekBean.PositionBean(weekdayIndex, geoPoint2.lat, geoPoint2.lng - geoPoint2.lat));
                         }
                         final CalendarResultCallback callback = new CalendarResultCallback(that, applicationContext, 1);
-                        if (b) {
+                        if (existing == null) {
                             that.dataStore.insertWeek(calendarWeekBean2, callback);
                             return;
                         }
